The settings screen shows no selection at all when a stored theme, text size or list style matches none of the buttons in its group. This happens with a value left over from an older layout or written by hand. The user then sees an empty group, and the rest of the app keeps reading a value the screen cannot represent. Each group should instead fall back to its default choice, show it as checked, and store it so the setting becomes consistent again.

Today each radio group is set up by `choice`. It is handed the stored string, which is read with `preferences.getString(key, default)` in `w`, and checks every button whose tag equals that string. The default passed to `getString` only covers a missing key. If the key exists but holds something no button carries as its tag, every `setChecked` call receives false. The group is then drawn with nothing selected. The bad value also stays in "USER_SHARED", where the activity probably keeps consuming it when it applies the theme, text size or row layout.

I want `choice` to own the whole lookup. It should receive the preferences, the key and the default rather than a pre-read value. It resolves the stored value to a button, falls back to the button tagged with the default, and falls back again to the group's first button. If a fallback was used, it writes that button's tag back under the same key with `apply()`. The key and the kind of value written are unchanged: it is always one of the tags the layout already defines. A small helper, `find`, returns the button whose tag equals a given string, or null. I use it for both the stored value and the default, so the comparison stays `value.equals(button.getTag())` exactly as before.

Another approach would be to keep passing the value and only fall back when nothing matched inside the existing loop. That loop checks buttons as it goes, so it would need a second pass anyway. It also could not repair the stored value without the preferences and key. Resolving the selection first and then looping once is simpler and keeps the click wiring untouched. Button n still gets `new ClickHandler(kind + n * step, listener)` and the listener is still attached last.

Because `setOnCheckedChangeListener` is only registered after the checked state is set, checking the fallback button does not fire the listener. So the repair does not recreate the activity. It only persists quietly. If the layout has no buttons, nothing is checked and nothing is written. If the chosen button has a null tag, nothing is written either, since there would be no valid value to store.

Example: the list style key holds a string such as "rv_post_list" that no button in `rg_list_style` is tagged with. Today no button is checked and the preference keeps "rv_post_list". With the new lines, the button tagged "rv_post_small_image_card" is checked, assuming the layout has one, and "rv_type" is rewritten to "rv_post_small_image_card". Where no theme has ever been stored, `getString` yields "light" in both versions and the behaviour is identical. No write happens because the value already matches.

The three calls in `w` change to pass `preferences`, the key and the default. `MainActivity` only constructs the fragment, so nothing outside is affected. The method comment needs to describe the fallback, and the class comment gains a sentence about it. A test should store an unknown value for one key, open settings, and assert two things: the default button is checked, and the preference now holds the default. A second case should show that a valid stored value is left untouched.

@@ -19,6 +19,7 @@
  * Settings, kept in the "USER_SHARED" preferences: the theme ("theme"), the language (the languages
  * screen), the posts' text size ("text_size") and the posts' list style ("rv_type", a row layout).
  * A choice recreates the activity (ClickHandler kinds 6 and 8 for the theme, 10 for the others).
+ * A stored value that matches no button falls back to that setting's default, which is then stored.
  */
 public class SettingsFragment extends androidx.fragment.app.q_2 {
     @Override
@@ -26,9 +27,9 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         i().setTitle(x.getString("theTitle"));
         SharedPreferences preferences = i().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
-        choice(view, R.id.rg_theme, new ThemeListener(), "theme", preferences.getString("theme", "light"), 6, 2);
-        choice(view, R.id.rg_text_size, new ConfigListener(), "text_size", preferences.getString("text_size", "16"), 10, 0);
-        choice(view, R.id.rg_list_style, new ConfigListener(), "rv_type", preferences.getString("rv_type", "rv_post_small_image_card"), 10, 0);
+        choice(view, R.id.rg_theme, new ThemeListener(), preferences, "theme", "light", 6, 2);
+        choice(view, R.id.rg_text_size, new ConfigListener(), preferences, "text_size", "16", 10, 0);
+        choice(view, R.id.rg_list_style, new ConfigListener(), preferences, "rv_type", "rv_post_small_image_card", 10, 0);
         view.findViewById(R.id.btn_settings_language).setOnClickListener(v -> {
             LanguagesFragment fragment = new LanguagesFragment();
             Bundle bundle = new Bundle();
@@ -40,16 +41,41 @@
         return view;
     }
 
-    /** Checks the button whose tag is value; button n gets ClickHandler kind + n * step. */
-    private void choice(View view, int groupId, ConfigListener listener, String key, String value, int kind, int step) {
+    /**
+     * Checks the button whose tag is the stored value of key; button n gets ClickHandler kind + n * step.
+     * A stored value that no button carries falls back to the button tagged fallback, or else to the
+     * first button, and that button's tag is stored under key in its place.
+     */
+    private void choice(View view, int groupId, ConfigListener listener, SharedPreferences preferences, String key, String fallback, int kind, int step) {
         RadioGroup group = view.findViewById(groupId);
         listener.activity = i();
         listener.key = key;
+        RadioButton selected = find(group, preferences.getString(key, fallback));
+        if (selected == null) {
+            selected = find(group, fallback);
+            if (selected == null && group.getChildCount() > 0) {
+                selected = (RadioButton) group.getChildAt(0);
+            }
+            if (selected != null && selected.getTag() != null) {
+                preferences.edit().putString(key, selected.getTag().toString()).apply();
+            }
+        }
         for (int n = 0; n < group.getChildCount(); n++) {
             RadioButton button = (RadioButton) group.getChildAt(n);
-            button.setChecked(value.equals(button.getTag()));
+            button.setChecked(button == selected);
             button.setOnClickListener(new ClickHandler(kind + n * step, listener));
         }
         group.setOnCheckedChangeListener(listener);
     }
+
+    /** Returns the button of group whose tag is value, or null if there is none. */
+    private static RadioButton find(RadioGroup group, String value) {
+        for (int n = 0; n < group.getChildCount(); n++) {
+            RadioButton button = (RadioButton) group.getChildAt(n);
+            if (value != null && value.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
